The expel-from-group push command remembers the context it was last run with, and its notification is only correct if that context was stored beforehand. The dependency is easy to break when the code is reordered. The command also keeps holding the context after it has finished, even for pushes that show nothing. Refreshing the group screens and showing the notification are tangled together in one method as well. Please make the notification work depend only on what it is given, separate it from the refresh, and leave behaviour unchanged, including for pushes without text.

The command does two jobs in execute. It posts a RefreshGroupFragmentEvent so group screens update, and if the push carries notification data with a title and content, it builds an IxmeroNotification and hands it to IxmeroNotificationHelper. The refresh is one statement. Nearly everything else in the method belongs to the notification, nested inside a null check, with an early return in the middle that leaves the whole of execute and not just the notification part.

The real awkwardness is the context. execute receives it as a parameter and immediately copies it into a private nullable field, because getPandingIntentAccordingTo takes no parameters and reads the field instead. The rest of the notification code uses the parameter directly: IxmeroNotificationHelper.getInstance(context) and ImageFetcher.getInstance(context) both see the argument. So one notification is put together from two sources that agree only because the assignment runs first. The file comment even has to spell out that ordering as a rule.

Since the field is declared as Context? and starts out null, the compiler cannot help if someone moves the assignment or calls getPandingIntentAccordingTo from somewhere else. The code would still compile and would pass null into the Intent constructor. A parameter removes the rule altogether: there is no way to ask for the pending intent without saying which context it is for.

The field also outlives its use. Take a push whose notificationData is null, run with an application context. Today execute stores that context, posts the event, skips the block and returns, and the command still references the context for as long as the command itself is reachable. With the context passed along as an argument, the same input posts the same event and returns, and the command has nothing left to hold. I don't claim this is a serious leak, since a command is probably short-lived, but there is no reason for the reference to exist.

Take also a push with the title text "Removed", the content text "You are no longer in this group" and an icon. Today the field is set, the event is posted, the helper is obtained, and the notification gets both texts, flag 65540, the pending intent, the fetched picture and R.drawable.ic_default_profile, before notify is called with 303174995 and EXPEL_FROM_GROUP. Under the new lines those steps happen in the same order with the same values. The only difference is that the pending intent is built from the argument. If the content object is missing, both forms post the event and stop before touching the helper.

I considered clearing the field at the end of execute. That would deal with the lingering reference, but it keeps the ordering rule, and the early return for a missing title or content would need its own cleanup or a try/finally around the block. I also considered changing only the signature of getPandingIntentAccordingTo. That fixes the context, but leaves the notification buried in a conditional whose return quietly ends the whole method, so anything added later at the end of execute would be skipped for pushes without text.

So I move the notification work into a private showNotification that takes the context and a non-null NotificationData. execute then reads as the refresh followed by a hand-over when there is data. The null check on the constructor property stays in execute, where Kotlin already narrows it. Inside the new method I keep title, content and icon as locals, because the title and content checks narrow those locals and I don't want to repeat property reads after a check. I name the parameter pushed so it is not confused with the notificationData property.

Splitting further, say into a builder that takes the texts and the icon, doesn't earn its keep. It would mean naming more types in signatures for a method that is read from top to bottom anyway. I do rename the local productExpireResendCommand to notificationHelper while moving it, since it holds the result of IxmeroNotificationHelper.getInstance and the present name describes something else entirely.

Nothing changes for callers. Command constructs ExpelFromGroupCommand with the push data and the notification data, and that constructor stays as it is, as does execute(context: Context?). I keep the context nullable throughout, because narrowing it would alter what a null argument does today, and that isn't part of this work. For the same reason I leave the icon handling and the synchronous picture fetch alone. The file comment has to change too, because its statements about the stored context would become false.

A test should pin the behaviour from outside, through execute. With null notification data, one refresh event is posted and notify is never called. The same holds when either the title or the content is missing. With both present, notify is called once with 303174995, the EXPEL_FROM_GROUP channel and a notification carrying the two texts, after the refresh has been posted. Running one command twice with different contexts is also worth covering, checking that each run builds its pending intent from the context it was handed.

@@ -1,10 +1,10 @@
 /*
  * Handles an expel-from-group push by refreshing group screens and, when the push carries text,
- * posting a notification. execute first stores the context, then posts a RefreshGroupFragmentEvent
- * on the main thread. If notification data has both a title and content, it builds an
- * IxmeroNotification and passes it to IxmeroNotificationHelper on the EXPEL_FROM_GROUP channel.
- * getPandingIntentAccordingTo reads the stored context field, so execute has to set that field
- * before the notification is built.
+ * posting a notification. execute posts a RefreshGroupFragmentEvent on the main thread, then hands
+ * any notification data to showNotification. If that data has both a title and content,
+ * showNotification builds an IxmeroNotification and passes it to IxmeroNotificationHelper on the
+ * EXPEL_FROM_GROUP channel. The context is passed as an argument to each step, and the command
+ * itself does not store it.
  */
 package com.ixmero.android.application.push.command
 
@@ -27,16 +27,10 @@
 class ExpelFromGroupCommand(private val data: ExpelFromGroupPushData, private val notificationData: NotificationData?) : Command() {
 
     /**
-     * Assigned only in execute and null before that; getPandingIntentAccordingTo passes whatever
-     * it holds to Intent and PendingIntent.
-     */
-    private var context: Context? = null
-
-    /**
      * Wraps a single MainActivity intent carrying the action_set_main action name, so a tap opens
      * the main screen without a transition animation.
      */
-    private fun getPandingIntentAccordingTo(): PendingIntent {
+    private fun getPandingIntentAccordingTo(context: Context?): PendingIntent {
         val intents = arrayOf(Intent(context, MainActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 .setAction(MainActiviyAction.action_set_main.name))
@@ -46,38 +40,43 @@
     }
 
     override fun execute(context: Context?) {
-        this.context = context
-
         // Posted before any null check, so group screens refresh even when the push carries no
         // notification data.
         OttoUtil.getInstance().postInMainThread(RefreshGroupFragmentEvent())
 
         if (notificationData != null) {
-            val title = notificationData.title
-            val content = notificationData.content
-            val icon = notificationData.icon
+            showNotification(context, notificationData)
+        }
+    }
 
-            // A missing title or content ends execute without a notification, although the refresh
-            // event has already gone out.
-            if (title == null || content == null) {
-                return
-            }
+    /**
+     * Builds the notification from the given context and data and posts it. Shows nothing when the
+     * title or content is missing.
+     */
+    private fun showNotification(context: Context?, pushed: NotificationData) {
+        val title = pushed.title
+        val content = pushed.content
+        val icon = pushed.icon
 
-            val productExpireResendCommand = IxmeroNotificationHelper.getInstance(context)
-            val ixmeroNotification = IxmeroNotification()
-            ixmeroNotification.setTitle(title.title)
-            ixmeroNotification.setContent(content.content)
-            ixmeroNotification.setFlag(65540)
-            ixmeroNotification.setPendingIntent(getPandingIntentAccordingTo())
-            // The picture is fetched by the icon's directory and filename before notify is called,
-            // and pictureResId sets a drawable alongside it.
-            ixmeroNotification.setPicture(ImageFetcher.getInstance(context)
-                    .fetchImageSync(icon.directory, icon.filename))
-            ixmeroNotification.setPictureResId(R.drawable.ic_default_profile)
-            // The channel type selects EXPEL_FROM_GROUP; the id argument has the same value that
-            // the sibling group commands pass.
-            productExpireResendCommand.notify(303174995, ixmeroNotification, IxmeroNotificationChannelType.EXPEL_FROM_GROUP)
+        // Only the notification is skipped here; the refresh event has already gone out.
+        if (title == null || content == null) {
+            return
         }
+
+        val notificationHelper = IxmeroNotificationHelper.getInstance(context)
+        val ixmeroNotification = IxmeroNotification()
+        ixmeroNotification.setTitle(title.title)
+        ixmeroNotification.setContent(content.content)
+        ixmeroNotification.setFlag(65540)
+        ixmeroNotification.setPendingIntent(getPandingIntentAccordingTo(context))
+        // The picture is fetched by the icon's directory and filename before notify is called,
+        // and pictureResId sets a drawable alongside it.
+        ixmeroNotification.setPicture(ImageFetcher.getInstance(context)
+                .fetchImageSync(icon.directory, icon.filename))
+        ixmeroNotification.setPictureResId(R.drawable.ic_default_profile)
+        // The channel type selects EXPEL_FROM_GROUP; the id argument has the same value that
+        // the sibling group commands pass.
+        notificationHelper.notify(303174995, ixmeroNotification, IxmeroNotificationChannelType.EXPEL_FROM_GROUP)
     }
 
     companion object {
